Date parsing here only understands the full "yyyy-MM-dd HH:mm:ss" form, even though the class publishes several date-only patterns. A value such as "2012-04-05", "12-04-05", "2012年04月05日" or "20120405" prints a stack trace and becomes null. reformatDate then hands back its input untouched, and expiry dates shown through formatDateWithPattern come out empty.

Date-only text in any of the declared patterns should parse to midnight of that day. Callers should also be able to parse strictly with a pattern of their choosing. Full timestamps must keep parsing exactly as they do now.

Today parseDate is a thin wrapper around the shared FORMATTER. It calls FORMATTER.parse(date) inside a block synchronized on the class. If that throws a ParseException, it prints the stack trace and returns null. The comment there already says so: the text must begin with the full pattern. DateFormat.parse(String) ignores anything after that, so "2012-04-05 16:26:59.5" still works. Anything shorter, such as a bare "2012-04-05", never gets past the " HH" part and fails.

The class also declares DATE_PATTERN, CHINESE_DATE_PATTERN, SHORT_DATE_PATTERN and COMPACT_DATE_PATTERN. These only ever work in the formatting direction, through formatDateWithPattern and reformatDate. Nothing can read text written in those patterns. That asymmetry is the gap.

It hurts in a specific way. Order screens pass a goods loseDate through parseDate and then into formatDateWithPattern with CHINESE_DATE_PATTERN. If loseDate ever arrives as a plain day, parseDate gives null. formatDateWithPattern then swallows the exception from formatting a null date and returns null, so the expiry text shows nothing useful. reformatDate has the same weakness. For example, reformatDate("yy-MM-dd", "2012-04-05") today prints a stack trace and returns "2012-04-05" unchanged.

I want two things. First, a public strict parser that takes a pattern, the mirror image of formatDateWithPattern. Second, a fallback inside parseDate that tries the declared date-only patterns when the full form fails.

The strict parser builds a fresh SimpleDateFormat for each call. Because nothing is shared, it needs no synchronization and does not touch FORMATTER. I turn leniency off, so an impossible date like "2012-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and then demand three things: a non-null result, no error index, and an index equal to the text length. Without that last check, "2012-04-05x" would pass the way trailing text passes FORMATTER. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I turn into null. Null pattern or null text also give null. This matches how formatDateWithPattern reports failure by returning null. That needs a ParsePosition import.

I considered simply making FORMATTER stricter or trying the other patterns before it. I reject both because they would change what existing callers get. Full timestamps must keep going through FORMATTER exactly as today, lenient and ignoring trailing text. So parseDate still tries FORMATTER first, unchanged. Only in the ParseException branch does it consult the date-only patterns. Every input that parses today therefore returns the same Date as before.

On the failure side, the stack trace is printed only when no fallback matched either. I print the original ParseException from FORMATTER, since that is the one that describes what the text was expected to look like. A null argument still reaches FORMATTER.parse first and fails there just as it does now, because the fallback is only entered on a ParseException.

The order of the fallback patterns matters, and I learned that from how SimpleDateFormat reads years. With "yyyy", the text "12-04-05" parses as the year 12, and strict mode does not object because year 12 is a legal year. With "yy", a run of exactly two digits is placed in the usual century window, while four or more digits are taken literally. So SHORT_DATE_PATTERN has to be tried before DATE_PATTERN. "12-04-05" then becomes 2012-04-05, and "2012-04-05" also resolves to the same day under "yy". DATE_PATTERN stays in the list after it as a backstop, for example in case SHORT_DATE_PATTERN is reassigned.

CHINESE_DATE_PATTERN and COMPACT_DATE_PATTERN follow. "20120405" cannot be mistaken for a dashed pattern: "yy" swallows all eight digits and then fails to find the '-'. Under "yyyyMMdd", the abutting numeric fields split it as 2012, 04, 05. MILLIS_PATTERN is left out of the fallback on purpose. Any text in that form already begins with the full pattern, so FORMATTER handles it and the fallback never sees it.

The pattern fields are public and not final, so they could be reassigned at runtime. For that reason I build the pattern array in a small private method on each call, rather than freezing the values in a static array at class load. I also trim the text before the fallback attempts, so stray whitespace around a date-only value does not defeat the full-length check. That trimming only affects text that has already failed FORMATTER.

Thread safety stays consistent with the header's rule. parseDate is still synchronized because it touches FORMATTER. The fallback runs inside that lock but only uses its own fresh SimpleDateFormat instances, and the new public parser never touches FORMATTER at all. The new formatters use the default time zone, like FORMATTER. So "2012-04-05" becomes local midnight, the same instant that "2012-04-05 00:00:00" gives today.

Worked examples. parseDate("2012-04-05 16:26:59") returns the same Date from FORMATTER before and after the change. parseDate("2012-04-05") today prints a stack trace and returns null; afterwards it returns local midnight of 5 April 2012 with nothing printed.

reformatDate follows automatically. reformatDate(CHINESE_DATE_PATTERN, "2012-04-05") today returns "2012-04-05" unchanged; afterwards it returns "2012年04月05日". Likewise reformatDate(DATE_PATTERN, "20120405") goes from "20120405" to "2012-04-05". Text that matches nothing, such as "2012-04-05 16:26" with no seconds, still fails every pattern because of the full-length check. It is printed and falls back to the input, as today. I update the comments in parseDate and reformatDate, and in the header, so they describe this behaviour instead of the old "must begin with the full pattern" rule.

For the callers that feed loseDate into the Chinese date format, full timestamps give exactly what they give now. A date-only loseDate now yields a readable date instead of null. That is the intended, visible difference.

Tests should pin down several cases. Full timestamps, including the trailing ".5" case, parse identically to before. "12-04-05", "2012-04-05", "2012年04月05日" and "20120405" all give local midnight of 2012-04-05. "2012-02-30" and "2012-04-05x" give null from the strict parser. A bad pattern gives null rather than an exception. I extend main with a few of these lines as a quick demonstration alongside the existing reformatDate example.

@@ -1,13 +1,18 @@
 /*
  * Converts between Date values and text in a fixed "yyyy-MM-dd HH:mm:ss" form, and measures time
- * relative to a base instant parsed once in a static block. One shared SimpleDateFormat serves all
- * parsing and formatting, and that class is not thread-safe, so the methods that touch it are
- * synchronized on the class. A new method using FORMATTER needs the same treatment. Parse failures
- * are printed and become null, and reformatDate then falls back to returning its input unchanged.
+ * relative to a base instant parsed once in a static block. One shared SimpleDateFormat serves the
+ * full timestamp form, and that class is not thread-safe, so the methods that touch it are
+ * synchronized on the class. A new method using FORMATTER needs the same treatment. Text that does
+ * not begin with the full form is retried against the date-only patterns declared below, each with
+ * its own strict SimpleDateFormat, so parseDate and reformatDate also accept values such as
+ * "2012-04-05", "12-04-05", "2012年04月05日" or "20120405", giving midnight of that day. Parse
+ * failures are printed and become null, and reformatDate then falls back to returning its input
+ * unchanged.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +46,19 @@
     public static String COMPACT_DATE_PATTERN = "yyyyMMdd";
     
     public static String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /**
+     * Date-only patterns tried, in order, when text does not begin with the full timestamp form.
+     * Built on each call because the pattern fields above are not final.
+     * SHORT_DATE_PATTERN comes before DATE_PATTERN: "yy" places exactly two digits in the current
+     * century window and reads four digits literally, while "yyyy" would read "12-04-05" as the
+     * year 12. DATE_PATTERN stays as a backstop. MILLIS_PATTERN is not needed here, since such
+     * text already begins with the full form.
+     */
+    private static String[] dateOnlyPatterns() {
+        return new String[] { SHORT_DATE_PATTERN, DATE_PATTERN, CHINESE_DATE_PATTERN,
+                COMPACT_DATE_PATTERN };
+    }
     
     /**
      * 时间基准值 2012-11-01 00:00:00
@@ -73,14 +91,60 @@
     public static synchronized Date parseDate(String date) {
         Date result = null;
         try {
-            // Yields null when the text does not begin with the full pattern.
             // DateFormat.parse(String) ignores trailing text, so "2012-04-05 16:26:59.5" still
             // parses.
             result = FORMATTER.parse(date);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            // Text that does not begin with the full pattern is tried against the date-only
+            // patterns, giving midnight of that day. Only when none matches is the original
+            // failure printed and null returned.
+            result = parseDateOnly(date);
+            if (result == null) {
+                ex.printStackTrace();
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses text in the given pattern. Unlike parseDate, the whole text must match and every
+     * field must be in range, so "2012-02-30" or "2012-04-05x" give null. An invalid pattern or
+     * null arguments also give null. A fresh SimpleDateFormat is made per call, so no
+     * synchronization is needed.
+     */
+    public static Date parseDateWithPattern(String pattern, String datestr) {
+        if (pattern == null || datestr == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = parser.parse(datestr, position);
+            if (result == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != datestr.length()) {
+                return null;
+            }
+            return result;
+        } catch (IllegalArgumentException ex) {
+            // invalid pattern
+            return null;
+        }
+    }
+
+    /**
+     * Tries each date-only pattern strictly against the trimmed text and returns the first match,
+     * or null when none matches.
+     */
+    private static Date parseDateOnly(String datestr) {
+        String trimmed = datestr.trim();
+        for (String pattern : dateOnlyPatterns()) {
+            Date result = parseDateWithPattern(pattern, trimmed);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static synchronized String formatDate(Date date) {
@@ -118,7 +182,8 @@
             SimpleDateFormat formater = new SimpleDateFormat(pattern);
             // If parseDate returns null, format throws, the catch swallows it and the original
             // string comes back. For example, pattern "yy-MM-dd" with "2012-04-05 16:26:59" gives
-            // "12-04-05".
+            // "12-04-05", and since date-only input now parses too, "2012-04-05" gives "12-04-05"
+            // as well.
             datestr = formater.format(parseDate(datestr));
         } catch (Exception ex) {
             // DO Nothing
@@ -173,6 +238,12 @@
             ex.printStackTrace();
         }
         System.out.println(reformatDate("yy-MM-dd", "2012-04-05 16:26:59"));
+        // Date-only input in the declared patterns
+        System.out.println(reformatDate(CHINESE_DATE_PATTERN, "2012-04-05"));
+        System.out.println(reformatDate(DATE_PATTERN, "20120405"));
+        System.out.println(reformatDate(DATE_PATTERN, "12-04-05"));
+        // Strict parsing rejects out-of-range fields
+        System.out.println(parseDateWithPattern(DATE_PATTERN, "2012-02-30"));
     }
 
 }
